Binding the push client id to the server retries badly today. A failed bind is retried the moment the failure arrives, so all attempts can burn out during one short outage. The failure count is kept for the life of the activity and never reset, so any later bind on the same screen gets no retries at all. Retries also continue after the screen is destroyed, and a screen has no way to learn how binding ended.

Each bind request should get its own small set of retries, with growing pauses between them. Repeated calls should not start overlapping retry chains. Retrying should stop once the screen is gone. Subclasses should be told when binding succeeds or finally gives up.

The push id binding works through one anonymous HttpListener held in the httpListener field. bindPushId reads the client id from PushManager. It sends a request only when the id is non-empty and STApp reports a logged-in user. The listener's bindPushIdFail increments a failCount that lives inside the anonymous class and calls bindPushId again while failCount is at most 3. bindPushIdSuccess does nothing.

That design has three concrete weaknesses. First, the retry fires synchronously from the failure callback. If the server or the network is briefly unavailable, the three retries go out back to back and are likely to fail for the same reason. Second, failCount is never reset, so the budget belongs to the activity instance and not to one attempt to bind. Third, nothing ties the chain to the activity lifecycle. A failure arriving after onDestroy still calls bindPushId on a dead activity and passes it as the context for a new request.

Here is a concrete case under the present lines. A screen calls bindPushId, and the server fails four times in a row. failCount goes 1, 2, 3, each triggering an immediate request, and the fourth failure makes it 4 and stops. If the same screen later calls bindPushId again, for example after a fresh login, and that request fails, failCount becomes 5. The condition failCount <= 3 is false, so there is no retry at all. A round that happened to succeed earlier after two failures would also leave failCount at 2, so the next round gets only one retry.

I want the unit of counting to be a binding round. A round is one call to bindPushId plus the retries it triggers. The count moves out of the anonymous class into an activity field, mBindPushIdRetryCount. bindPushId resets it when it starts a round, and success resets it too. The limit stays at three retries, so a round still makes at most four requests, matching the existing comment about retrying at most three times. I name that limit as a constant next to a base delay instead of leaving the bare 3 in the condition.

For spacing I post the retry through a Handler on the main looper with a delay. The delay is the base value shifted left by the number of retries already made. With a base of 2000 ms, the retries of a round wait 2000, 4000 and 8000 ms. Under the new lines the four-failure case from above looks like this. The first request fails, a retry is scheduled at 2000 ms and the count becomes 1. Then 4000 ms with count 2, then 8000 ms with count 3. The fourth failure sees count 3, which is not below the limit, so the round ends. A later bindPushId on the same screen resets the count to 0 and gets the full three retries again.

I considered keeping the retry inside the callback and only resetting failCount on success. That fixes the stale budget but not the burst, and it still leaves a fresh round short after a failed one. I also considered a sleep or a timer thread. A Handler is the natural Android tool here. It keeps the retry on the main thread, where the other BaseActivity work happens, and it can be cancelled with removeCallbacks. The retry itself is one Runnable field so that removeCallbacks can find it.

Once retries are delayed, overlapping rounds become possible. A subclass could call bindPushId again while a retry is still waiting, and two chains would then share one counter and interleave. I add mBindPushIdInFlight. It is true from the start of a round until the round succeeds, gives up, is skipped because there is no client id or login, or the activity is destroyed. It stays true while a delayed retry is pending. bindPushId returns without doing anything while it is set. The actual sending moves to a private requestBindPushId, used by both the first attempt and each retry. It reads the client id and login state again every time, so a user who logs out between attempts stops the round instead of binding a stale session.

The no-client-id and not-logged-in cases keep today's meaning: nothing is sent and the listener is never called. The difference is that requestBindPushId now clears the in-flight flag in that branch. Otherwise a round that could not even start would block every later one. Neither hook fires there, because no bind result exists.

For the lifecycle, onDestroy sets mDestroyed, removes any pending retry from the Handler and clears the in-flight flag. A response can still arrive after that, because the request already sent is outside the activity's control. So bindPushIdFail checks mDestroyed first and only clears the flag, with no retry and no hook. bindPushIdSuccess skips the hook as well. bindPushId refuses to start a round on a destroyed activity. Without the cancellation, a pending Runnable would keep the destroyed activity reachable for up to the sum of the delays, and it would then send a request using it as the context.

This is a visible behaviour change, and I accept it on purpose. A screen that calls bindPushId and finishes right away no longer retries after it is gone. The login screen calls bindPushId and probably finishes soon after a successful login. So its round may now end at the first failure if that arrives after destruction. That trade matches the request to stop retrying once the screen is gone. Because every round now gets a fresh budget, whichever screen binds next can try again. Whether another screen does call bindPushId still has to be checked. The first request itself is sent exactly as before.

To let screens react, I add two empty protected hooks beside initView and initData. onPushIdBound receives the id that bindPushIdSuccess reports. onPushIdBindFailed receives the code and message of the last failure once a round has used its retries. Both are skipped after destruction, so a subclass never touches views of a dead activity through them. The names are new and collide with nothing the subclasses use today. Existing callers of bindPushId compile unchanged, and bindPushId keeps its protected signature.

Other parts need small adjustments so their comments stay true. The class header promises a bounded retry and now also names the growing delays and the stop on destroy. The onDestroy comment gains the retry cancellation. The javadoc on httpListener described failCount as shared and never reset, and it is rewritten. The imports gain android.os.Handler and android.os.Looper. The listener callbacks probably arrive on the main thread, as the rest of the HTTP layer presumably delivers them. The fields are therefore plain, and the Handler posts to the main looper in any case.

A test should fix several behaviours. With a listener driven by hand, four failures must produce exactly three scheduled retries, with delays of 2000, 4000 and 8000 ms, and then one call to onPushIdBindFailed with the last code. A second bindPushId after that must schedule retries again. A bindPushId call while a retry is pending must send nothing. A failure delivered after onDestroy must schedule nothing and call no hook. A success after two failures must reset the count and call onPushIdBound once. When there is no client id, no request is sent and a later call can start a round.

@@ -5,7 +5,8 @@
  * setContentView, which inflates their layout and then calls initView. initData runs on every
  * onResume, before the framework's own resume. It also keeps one reusable progress dialog and one
  * alert dialog, closing them on pause and destroy, reports page resume and pause to MobclickAgent,
- * and can bind the push client id to the server with a bounded retry.
+ * and can bind the push client id to the server, retrying a failed bind a bounded number of times
+ * with growing delays and stopping once the activity is destroyed.
  */
 package com.welnera.herbalife.activity;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,6 +84,40 @@
      * creating a new dialog.
      */
     AlertDialog.Builder builder = null;
+    /**
+     * Retries allowed after the first failed push id bind of one binding round, so a round makes
+     * at most BIND_PUSH_ID_MAX_RETRY + 1 requests.
+     */
+    private static final int BIND_PUSH_ID_MAX_RETRY = 3;
+    /**
+     * Wait before the first retry of a round; every further retry of the same round waits twice as
+     * long as the one before.
+     */
+    private static final long BIND_PUSH_ID_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts delayed retries on the main thread; a pending one is removed in onDestroy.
+     */
+    private final Handler mBindPushIdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a binding round until it succeeds, gives up, cannot send or the
+     * activity is destroyed, including while a retry is waiting; bindPushId starts no second round
+     * meanwhile.
+     */
+    private boolean mBindPushIdInFlight;
+    /**
+     * Retries already made in the current round; reset when a round starts or succeeds.
+     */
+    private int mBindPushIdRetryCount;
+    /**
+     * Set in onDestroy so late bind callbacks neither schedule retries nor reach the hooks.
+     */
+    private boolean mDestroyed;
+    private final Runnable mBindPushIdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBindPushId();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +214,12 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the activity from the app-wide stack and closes the latest alert dialog before
-        // the window goes away.
+        // Removes the activity from the app-wide stack, drops any push id retry that is still
+        // waiting and closes the latest alert dialog before the window goes away.
         STApp.getApp().getActivityStackManager().popActivity(this);
+        mDestroyed = true;
+        mBindPushIdHandler.removeCallbacks(mBindPushIdRetryRunnable);
+        mBindPushIdInFlight = false;
         dismissAlertDialog();
         super.onDestroy();
     }
@@ -194,6 +234,20 @@
      * Hook called from onResume before super.onResume; empty by default.
      */
     protected void initData() {
+    }
+
+    /**
+     * Hook called when a push id binding round succeeds, unless the activity is already destroyed;
+     * empty by default.
+     */
+    protected void onPushIdBound(String pushId) {
+    }
+
+    /**
+     * Hook called with the last failure once a binding round has used up its retries, unless the
+     * activity is already destroyed; empty by default.
+     */
+    protected void onPushIdBindFailed(int code, String errorInfo) {
     }
 
     /**
@@ -431,38 +485,66 @@
     }
 
     /**
-     * There is one listener per activity, so failCount is shared by every bindPushId call on this
-     * instance and is never reset.
+     * One listener per activity. Failures are counted per binding round in mBindPushIdRetryCount,
+     * which bindPushId resets, so every round gets its own retries.
      */
     HttpListener httpListener = new HttpListener() {
-
-        int failCount = 0;
 
         @Override
         public void bindPushIdSuccess(String pushId) {
-
+            mBindPushIdInFlight = false;
+            mBindPushIdRetryCount = 0;
+            if (!mDestroyed) {
+                onPushIdBound(pushId);
+            }
         }
 
         @Override
         public void bindPushIdFail(int code, String errorInfo) {
-            // Retries while failCount is at most 3. Failures one to three each trigger another
-            // request and the fourth ends the chain, so a chain makes at most four requests, and
-            // later chains on this instance get no retries.
-            failCount++;
+            // A destroyed activity drops the round: no retry is scheduled and no hook is called.
+            if (mDestroyed) {
+                mBindPushIdInFlight = false;
+                return;
+            }
             //失败后最多重试3次
-            if (failCount <= 3) {
-                BaseActivity.this.bindPushId();
+            if (mBindPushIdRetryCount < BIND_PUSH_ID_MAX_RETRY) {
+                // Waits 2s, 4s and then 8s before retries one to three of the round.
+                long delay = BIND_PUSH_ID_RETRY_BASE_DELAY_MS << mBindPushIdRetryCount;
+                mBindPushIdRetryCount++;
+                mBindPushIdHandler.postDelayed(mBindPushIdRetryRunnable, delay);
+            } else {
+                mBindPushIdInFlight = false;
+                onPushIdBindFailed(code, errorInfo);
             }
         }
     };
 
+    /**
+     * Starts a new binding round with its own retries. Does nothing while an earlier round on this
+     * activity is still running or waiting to retry, or once the activity is destroyed.
+     */
     protected void bindPushId() {
+        if (mDestroyed || mBindPushIdInFlight) {
+            return;
+        }
+        mBindPushIdRetryCount = 0;
+        mBindPushIdInFlight = true;
+        requestBindPushId();
+    }
+
+    /**
+     * Sends one bind request for the current round. The client id and login state are read again on
+     * every attempt.
+     */
+    private void requestBindPushId() {
         String cid = PushManager.getInstance().getClientid(BaseActivity.this);
-        // Nothing is sent unless the push SDK has a client id and a user is logged in. In that
-        // case the listener is never called, so no retry follows either.
-        if (!TextUtils.isEmpty(cid) && STApp.getApp().isLogin()) {
+        // Nothing is sent unless the push SDK has a client id and a user is logged in. The round
+        // then ends without calling the listener or either hook.
+        if (!mDestroyed && !TextUtils.isEmpty(cid) && STApp.getApp().isLogin()) {
             BindPushIdInterface bindPushIdInterface = new BindPushIdInterface(BaseActivity.this, httpListener);
             bindPushIdInterface.request(cid);
+        } else {
+            mBindPushIdInFlight = false;
         }
     }
 }
